A controller can hold several open sessions, but it accepts only one event listener for all of them. Code that plays more than one protected stream has to work out, from the raw session id bytes, which session each event belongs to, and getting that comparison wrong silently drops key events.

I want a controller's events to reach a listener chosen per session. It should be possible to open or close a session together with its listener. Events that match no known session must still arrive somewhere. Existing implementations and listeners must keep working unchanged.

The contract here works in sessions: openSession hands back a byte array, and closeSession takes that array again. The event side does not follow suit. setEventListener takes a KeyEventListener and no session id, so the one listener stands for the whole controller, and its onEvent receives the session id as a byte array plus an integer code. Telling sessions apart is left to whoever writes that listener.

That is more awkward than it sounds because the ids are arrays. A Java array has identity equality, so a plain map keyed by byte[] finds nothing when the event carries a fresh array with the same contents. Suppose a session is opened with id {1, 2} and an event arrives with a different array that also holds {1, 2} and code 2. A listener that looks the id up in a HashMap keyed by byte[] gets null and probably ignores the event. The contract neither warns about this nor offers a correct way to do it, so I think the matching belongs next to the contract.

I add a nested SessionEventRouter that is itself a KeyEventListener. It can therefore be passed to setEventListener as that method stands, and no controller implementation has to learn anything new. The router keys its map by ByteBuffer.wrap of the id, because ByteBuffer equality and hash code follow the contents. With the same example, {1, 2} registered through addSession and an event for a distinct {1, 2} with code 2, the lookup succeeds and that session's listener gets onEvent with {1, 2} and 2.

The obvious alternative is a second parameter on setEventListener, or a new abstract method that takes a session id and a listener. Either one puts the routing into every implementation and stops existing implementations from compiling until they add it. Changing KeyEventListener is no better: it has a single method, so it can be written as a lambda, and a second abstract method would take that away. A separate class built on the existing callback leaves both shapes alone.

Some events match nothing. One may come for a session that was never registered, or for one that has just been removed, and the platform can also report an event without a session id. The router takes a fallback listener in its constructor and sends all of those there. If only {1, 2} is registered and an event arrives for {3, 4} with code 3, the fallback gets {3, 4} and 3. A null id skips the lookup, since ByteBuffer.wrap would throw on it, and goes to the fallback as well. I make the fallback a constructor argument so that whoever builds the router decides what happens to strays; silently swallowing them would bring back the very problem I want gone.

Registering and opening are two steps that are easy to get out of pairing, so I add openRoutedSession and closeRoutedSession as default methods. The first calls openSession, adds the returned id with the given listener, and returns the id. If openSession throws MediaDrmException, nothing has been added, so no stale entry stays behind. I give them their own names and do not overload openSession and closeSession, because an overload can make a method reference to the existing name ambiguous in code that compiles today.

The order in closeRoutedSession matters. It removes the listener first and closes afterwards. The other way round, the engine could reuse the id for a new session between the two calls, and the removal would then take away the new session's listener. The price is that an event raised by the closing itself lands on the fallback, which I state in the comment. There is a similar small window at opening: an event raised before the id is registered also goes to the fallback, and I say that too.

Events may well arrive on another thread than the one that opens sessions, so the map is a ConcurrentHashMap. The listener is called after the lookup and no lock is held during the call, which means a listener may close its own session from inside onEvent. An event whose lookup has already finished can still reach a listener that is removed at that moment. That seems acceptable to me, and the alternative is to hold a lock across foreign code. The map accepts no null values, so each session needs a real listener.

addSession clones the id before wrapping it. A wrapped buffer shares its array, and if the caller later overwrote that array, the key would change inside the map and could no longer be found. Removal and lookup only read, so they wrap the array as it comes. Adding the same id twice keeps the later listener.

Tests should pin down that two sessions with ids {1, 2} and {3, 4} each get only their own events when the event ids are fresh arrays, that unknown and null ids reach the fallback, and that changing the caller's array after registration does no harm. With a fake controller, I would also check that a failing openSession registers nothing and that the listener is already gone from the router when closeSession runs.

@@ -2,8 +2,9 @@
  * Abstraction over a DRM engine that identifies sessions by byte-array ids. Callers open a
  * session, build key requests from scheme data, feed key responses back or restore stored keys,
  * query key status, create crypto configs, and then close the session. Provisioning has its own
- * request and response pair, and key events go to the listener set through setEventListener. A
- * nested factory builds one controller for a given scheme UUID.
+ * request and response pair, and key events go to the listener set through setEventListener; a
+ * nested router can pass them on to one listener per session. A nested factory builds one
+ * controller for a given scheme UUID.
  */
 package o;
 
@@ -14,10 +15,12 @@
 
 import androidx.media3.common.DrmInitData;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface DrmController {
 
@@ -28,6 +31,15 @@
     KeyRequest createKeyRequest(byte[] bArr, List<DrmInitData.SchemeData> list, int i, HashMap<String, String> hashMap) throws NotProvisionedException;
 
     void closeSession(byte[] bArr);
+
+    /**
+     * Closes a session opened through openRoutedSession. Its listener leaves the router first, so
+     * an event raised by the closing itself goes to the router's fallback listener.
+     */
+    default void closeRoutedSession(byte[] bArr, SessionEventRouter sessionEventRouter) {
+        sessionEventRouter.removeSession(bArr);
+        closeSession(bArr);
+    }
 
     int getCryptoMode();
 
@@ -52,18 +64,67 @@
      */
     byte[] provideKeyResponse(byte[] bArr, byte[] bArr2) throws NotProvisionedException, DeniedByServerException;
 
+    /**
+     * The listener serves all sessions of this controller. Pass a SessionEventRouter to give each
+     * session a listener of its own.
+     */
     void setEventListener(KeyEventListener keyEventListener);
 
     byte[] openSession() throws MediaDrmException;
 
+    /**
+     * Opens a session and adds its listener to the router, which must be set through
+     * setEventListener to get any events. An event raised before the listener is added goes to the
+     * router's fallback listener.
+     */
+    default byte[] openRoutedSession(SessionEventRouter sessionEventRouter, KeyEventListener keyEventListener) throws MediaDrmException {
+        byte[] bArr = openSession();
+        sessionEventRouter.addSession(bArr, keyEventListener);
+        return bArr;
+    }
+
     void restoreKeys(byte[] bArr, byte[] bArr2);
 
+    /**
+     * Receives a session id and an event code: for every session when set on the controller, for
+     * one session when added to a SessionEventRouter.
+     */
     interface KeyEventListener {
         void onEvent(byte[] bArr, int i);
     }
 
     interface ControllerFactory {
         DrmController create(UUID uuid);
+    }
+
+    /**
+     * Hands the events of one controller to the listener of the session they belong to. Events
+     * without a session id, or whose session has no listener, go to the fallback listener.
+     */
+    final class SessionEventRouter implements KeyEventListener {
+        private final Map<ByteBuffer, KeyEventListener> sessionListeners = new ConcurrentHashMap<>();
+        private final KeyEventListener fallbackListener;
+
+        public SessionEventRouter(KeyEventListener keyEventListener) {
+            this.fallbackListener = keyEventListener;
+        }
+
+        public void addSession(byte[] bArr, KeyEventListener keyEventListener) {
+            this.sessionListeners.put(ByteBuffer.wrap(bArr.clone()), keyEventListener);
+        }
+
+        public void removeSession(byte[] bArr) {
+            this.sessionListeners.remove(ByteBuffer.wrap(bArr));
+        }
+
+        @Override
+        public void onEvent(byte[] bArr, int i) {
+            KeyEventListener keyEventListener = bArr == null ? null : this.sessionListeners.get(ByteBuffer.wrap(bArr));
+            if (keyEventListener == null) {
+                keyEventListener = this.fallbackListener;
+            }
+            keyEventListener.onEvent(bArr, i);
+        }
     }
 
     /**
